Trigger settings in the job data map currently have to be Strings. Quartz makes it natural to store timeouts as numbers and switches as booleans, and doing so here fails with a bare ClassCastException. A timeout like "30s" fails with a NumberFormatException that does not say which setting was wrong. Timeouts should be accepted as decimal strings or as integer numbers that fit in an int, and switches as strings or booleans. Any value that cannot be used should fail with an IllegalArgumentException that names the setting and shows the offending value. Values that work today must give the same results.

extractCustomerParam pulls five settings out of the trigger's JobDataMap: two timeouts, two on/off switches and a warn email. Every read is a cast to String. The method comment says so plainly: each value must be a String or the cast throws ClassCastException. The timeouts then go through Integer.parseInt, which throws NumberFormatException for something like "30s". The switches compare the string with "true", ignoring case.

This is awkward because a JobDataMap is not a string map. Quartz gives it typed put methods for int, long and boolean, so a maintainer configuring a trigger in code will probably write a timeout as an int, or set a switch to Boolean.TRUE. Both of those blow up in the cast before any parsing happens. The exception text then names only the Java classes involved, not which setting was at fault. The NumberFormatException for a bad string has the same gap: it gives "For input string: "30s"" and never names the key. Both subclasses call this method right after storing the trigger, so a registration failure surfaces from deep inside bean setup with little to go on.

What I want is for the method to accept the shapes a JobDataMap naturally holds and to report everything else in a single, descriptive way. Timeouts may be a String of digits, or an Integer, Short, Byte or Long whose value fits in an int. Switches may be a String or a Boolean. The warn email must still be a String, because no other type makes sense for it. Any other value, and any timeout string that does not parse, leads to an IllegalArgumentException. Its message names the key, the runtime class of the value and the value itself.

I am putting the conversion into three small private static readers, readInt, readBoolean and readString, plus one factory for the exception. The obvious alternative is to keep the inline blocks and wrap each in instanceof checks and try/catch. That would copy the same logic once per timeout and once per switch. The method already repeats itself: the two switch blocks are identical apart from the key and the field. The readers take the JobDataMap and the key as parameters, so they need no instance state and can be static. The assignments then shrink to one line per setting. I also considered the typed getters on JobDataMap, such as getIntValue and getBooleanValue. But their exact handling of strings versus boxed values depends on the Quartz version, and for strings that are not "true" they would not keep the current case-insensitive rule. Doing the conversion myself keeps the rules exact and visible.

The existing string behaviour has to stay the same, so I am careful here. For timeouts, a present String still goes through Integer.parseInt unchanged. I do not trim it, so " 30" keeps failing as it does now; only the exception type and message change. An absent key must still leave the field alone. readInt therefore takes the current field value as the value to return when the key is missing, and the call passes jobTimeout or jobStartTimeout itself. A fresh bean still ends up with zero. For switches, a null value still gives false, a String still gives true only for "true" in any letter case, and "yes" still gives false. For the email, an absent key still overwrites the field with null, which the existing comment documents and which I keep.

Longs need one bound check. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive converts exactly. Anything outside that range falls through to the rejection, rather than being silently truncated by a cast. I leave Float, Double, BigDecimal and other Number types out on purpose. A timeout of 2.5 has no obvious meaning, and guessing a rounding rule would be worse than an error. The message for any rejected timeout says it must be "an int".

For the parse failure I pass the NumberFormatException as the cause of the new IllegalArgumentException, so the original detail stays in the stack trace. I use the two-argument constructor of IllegalArgumentException that takes a message and a cause. The rejections with no underlying exception pass null as the cause. The message is built from the key, the expected kind ("an int", "a boolean" or "a String"), value.getClass().getName() and the value in square brackets. The value is never null at that point, because every reader handles null before it can reach the throw.

The one visible change for callers who feed bad strings is the exception type. NumberFormatException extends IllegalArgumentException, so any caller catching IllegalArgumentException still catches it. A caller catching NumberFormatException specifically would no longer do so. The task asks for this difference, and I expect the register path to treat any failure here as fatal anyway. ClassCastException for wrong types also becomes IllegalArgumentException, again as asked.

The order of effects stays as it is. dataMap is still replaced by the wrapped map first. The settings are then read in the same order: job timeout, start timeout, serial switch, warn email, pending switch. If one of them throws, the fields before it have been updated and the fields after it have not, exactly as with the current sequence of statements.

Take a trigger whose job data holds the job-timeout key mapped to Integer.valueOf(30) and the serial key mapped to Boolean.TRUE. Today the first cast throws ClassCastException and nothing after dataMap is set. With the readers, jobTimeout becomes 30 and jobStartTimeout keeps its prior value because its key is absent. serialEnable becomes true, warnEmail becomes null and pendingEnable becomes false.

Take instead the job-timeout key mapped to the String "30s". Today that ends in NumberFormatException with "For input string: "30s"". Afterwards it ends in IllegalArgumentException saying the trigger job data for that key must be an int but was java.lang.String [30s], with the NumberFormatException as its cause. The String "45" gives 45 both before and after. A Long of 3000000000 is rejected with the "an int" message instead of wrapping around.

Some comments become false and need updating. The method's javadoc about everything having to be a String now describes the accepted types and the IllegalArgumentException. The inline note about "30s" throwing NumberFormatException goes away. The note about absent keys keeping the prior value stays next to the timeout reads. The switch comment now mentions Boolean.TRUE alongside the string "true". The comment about the email being overwritten with null is still true and stays.

Tests should pin down several cases. String timeouts parse as before. Integer, Short, Byte and in-range Long timeouts are used. An out-of-range Long, a Double and an unparseable string all throw IllegalArgumentException whose message contains the key and the value. An absent timeout key leaves a value set through setJobTimeout untouched. Boolean.TRUE, Boolean.FALSE, "TRUE", "yes" and an absent key give true, false, true, false and false. A non-String warn email is rejected, and an absent one yields null. One test should check that the parse failure keeps its NumberFormatException as the cause.

@@ -99,43 +99,85 @@
     }
 
     /**
-     * Each value read here must be a String, or the cast throws ClassCastException.
+     * Timeouts may be a String of decimal digits or an Integer, Short, Byte or Long that fits in
+     * an int; the switches may be a String or a Boolean; the warn email must be a String. Any
+     * other value, or a timeout String that does not parse, throws IllegalArgumentException
+     * naming the key and the offending value.
      */
     protected void extractCustomerParam(Trigger trigger) {
         JobDataMap jobDataMap = trigger.getJobDataMap();
         dataMap = jobDataMap.getWrappedMap();
 
         // extract the constant parameters;
-        String _jobTimeOut = (String) jobDataMap.get(JOB_TIME_OUT);
-        // When the key is absent the field keeps its prior value, which is zero on a fresh bean; a
-        // non-numeric value such as "30s" throws NumberFormatException.
-        if (_jobTimeOut != null) {
-            jobTimeout = Integer.parseInt(_jobTimeOut);
-        }
+        // When the key is absent the field keeps its prior value, which is zero on a fresh bean.
+        jobTimeout = readInt(jobDataMap, JOB_TIME_OUT, jobTimeout);
+        jobStartTimeout = readInt(jobDataMap, JOB_START_TIME_OUT, jobStartTimeout);
 
-        String _jobStartTimeOut = (String) jobDataMap.get(JOB_START_TIME_OUT);
-        if (_jobStartTimeOut != null) {
-            jobStartTimeout = Integer.parseInt(_jobStartTimeOut);
-        }
-
-        String _serialEnable = (String) jobDataMap.get(SERIAL_ENABLE);
-        // Only "true" in any letter case enables it; an absent key or any other value, such as
-        // "yes", gives false.
-        if ("true".equalsIgnoreCase(_serialEnable)) {
-            serialEnable = true;
-        } else {
-            serialEnable = false;
-        }
+        // Only Boolean.TRUE or the String "true" in any letter case enables it; an absent key or
+        // any other String, such as "yes", gives false.
+        serialEnable = readBoolean(jobDataMap, SERIAL_ENABLE);
 
         // Overwritten with null when the key is absent.
-        warnEmail = (String) jobDataMap.get(WARN_EMAIL);
+        warnEmail = readString(jobDataMap, WARN_EMAIL);
 
-        String _pendingEnable = (String) jobDataMap.get(PENDING_ENABLE);
-        if ("true".equalsIgnoreCase(_pendingEnable)) {
-            pendingEnable = true;
-        } else {
-            pendingEnable = false;
+        pendingEnable = readBoolean(jobDataMap, PENDING_ENABLE);
+    }
+
+    /**
+     * Returns the int stored under the key, or absentValue when the key is absent.
+     */
+    private static int readInt(JobDataMap jobDataMap, String key, int absentValue) {
+        Object value = jobDataMap.get(key);
+        if (value == null) {
+            return absentValue;
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "an int", e);
+            }
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw invalidValue(key, value, "an int", null);
+    }
 
+    /**
+     * Returns true only for Boolean.TRUE or a String equal to "true" in any letter case.
+     */
+    private static boolean readBoolean(JobDataMap jobDataMap, String key) {
+        Object value = jobDataMap.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        throw invalidValue(key, value, "a boolean", null);
+    }
+
+    private static String readString(JobDataMap jobDataMap, String key) {
+        Object value = jobDataMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw invalidValue(key, value, "a String", null);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected,
+            Throwable cause) {
+        return new IllegalArgumentException("Trigger job data '" + key + "' must be " + expected
+                + " but was " + value.getClass().getName() + " [" + value + "]", cause);
     }
 }
